The finance list always shows every amount in full, so anyone glancing at the screen can read the figures. The screen hosting the list should be able to hide the numbers and bring them back at any time while the list is displayed. A hidden row should keep its plus or minus sign and its currency label, with a fixed mask in place of the number whose length gives nothing away. Switching must not change anything else in the visible rows, including the icon background colours. Amounts stay visible by default, so existing screens look the same.

Today onBindViewHolder formats abs(ledgeEntryItem.amount) with "%,.2f", reads currency_label_pref, and joins the two behind a sign chosen from entryType. The result goes straight into holder.amountText. Nothing in that path can be told to leave the number out, so a screen that wants to conceal figures has no choice but to hide the whole list or alter the entries themselves. Altering the entries would be a poor route, because financeEntries is the list the caller passes in, and changing stored amounts for display purposes could leak into saved data.

The number is produced in this adapter, so the switch belongs here too. I add a public Boolean property, amountsHidden, that starts as false. I prefer a property to a constructor parameter because the user is likely to flip it while the list is on screen, and a constructor value would force the host to build a new adapter each time. It also leaves the constructor alone, so existing construction code keeps compiling and gets the same rows.

The less obvious part is how to refresh the rows when the value changes. The simple answer is notifyDataSetChanged, but a full bind picks holder.imageContainer.background with Random().nextInt(11). Every toggle would therefore reshuffle the icon colours of all visible rows, which looks like a glitch and has nothing to do with amounts. A full bind also creates a new ClickDispatcher for the collapse view, which is needless work here.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. The setter sends a private marker object for the whole range, and the new override answers it by rewriting only the amount text. As a further benefit, the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

I considered making the icon background deterministic instead, which would make full binds harmless. That would change how every existing screen looks, and it is a separate decision from hiding amounts, so the random choice stays as it is.

Both bind paths have to produce the same text, so the formatting moves into one private function, bindAmount, which takes the holder and the entry. The full bind calls it where it used to build amountLabel, and the payload bind calls it alone. If the formatting stayed in the full bind and the payload path had its own copy, the sign rule or the currency lookup could drift apart between them. When amountsHidden is true, the function uses the mask and does not format the amount at all.

Take an entry of type 1981 with amount -1250.5 and a saved label of EUR, under an English number format. The present code shows "- EUR 1,250.50", and the new code shows the same while amountsHidden is false. Once it is true, the row reads "- EUR ****". An entry of type 1991 with amount 300 and no saved label shows "+  300.00" now, with two spaces, and becomes "+  ****" when hidden. The mask is always four asterisks, so 5 and 5,000,000 look alike. The sign stays on purpose, since the point is to conceal how much was spent, not whether money came in or went out.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and those rows get a full bind later; since the full bind also goes through bindAmount, they still pick up the current setting. Several notifications may also be merged into one bind, so the override takes the short path only when the payload list is non-empty and every item in it is my marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Setting the property to the value it already has returns early and notifies nobody.

Some comments need care. The file header says that every bind attaches a ClickDispatcher, and two comments in the bind method say that each bind creates one and that each bind picks a fresh background. With an amount-only bind those statements are no longer true, so they now speak of a full bind. ClickDispatcher casts its target to ExpandableFinanceViewHolder, and LedgerItemSelectListener implements OnItemEditListener; I change neither type, so both keep working as they do.

A test should bind one row of type 1981 and one of type 1991 with the property off and check the full text, then turn it on and check that the sign and label remain while the digits are gone. It should also keep a reference to imageContainer.background across the toggle and assert that it is the same instance, because that is what a plain full refresh would usually break. Finally, binding a fresh holder while amounts are hidden should show the mask straight away, and turning the property off again should restore the original text.

@@ -4,7 +4,8 @@
  * list, then the default income list, then the app's ledger DAO, with ic_bag as the fallback. The
  * entry type chooses the sign, the light-mode amount colour and which coloured background is
  * visible. Each row's edit button reports its position through the constructor's listener, and
- * every bind attaches a ClickDispatcher built from the holder to the collapse view.
+ * every full bind attaches a ClickDispatcher built from the holder to the collapse view. Changing
+ * amountsHidden masks or restores the numbers through a bind that touches only the amount text.
  */
 package app.finance.ui2
 
@@ -47,6 +48,17 @@
     private val listener: OnItemEditListener = listener
     private val expandedPositions = mutableListOf<Int>()
 
+    /**
+     * While true, each row shows a fixed mask instead of its number, next to the usual sign and
+     * currency label. A change rebinds only the amount text of the visible rows.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     interface OnItemEditListener {
         fun onItemEdit(position: Int)
     }
@@ -94,14 +106,6 @@
         val holder = viewHolder as ExpandableFinanceViewHolder
         val image = holder.entryImage
         val ledgeEntryItem = financeEntries[position]
-        // abs drops the stored sign, so the plus or minus shown in the label comes only from
-        // entryType below.
-        val formattedPrice = java.lang.String.format(y_2.n(context), "%,.2f", abs(ledgeEntryItem.amount))
-        // A missing currency_label_pref gives an empty label, so the amount text then holds two
-        // spaces between the sign and the number.
-        val currencyLabel =
-            context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                .getString("currency_label_pref", "")
 
         holder.editButton.visibility = View.VISIBLE
         holder.nameText.text = ledgeEntryItem.name
@@ -109,17 +113,11 @@
 
         val drawables = HabitHelper.getIconDrawables(context)
         // nextInt(11) picks an index from 0 to 10, so getIconDrawables must return at least 11
-        // drawables. A fresh random background is chosen on every bind, so a row can change colour
-        // when it scrolls back into view.
+        // drawables. A fresh random background is chosen on every full bind, so a row can change
+        // colour when it scrolls back into view.
         holder.imageContainer.background = drawables[Random().nextInt(11)]
 
-        // Only type 1981 gets a minus sign. Every other value, 1991 included, is shown with a
-        // plus.
-        val amountLabel = when (ledgeEntryItem.entryType) {
-            1981 -> String.format(y_2.n(context), "- %s %s", currencyLabel, formattedPrice)
-            else -> String.format(y_2.n(context), "+ %s %s", currencyLabel, formattedPrice)
-        }
-        holder.amountText.text = amountLabel
+        bindAmount(holder, ledgeEntryItem)
 
         val ledgeEntryDate = ledgeEntryItem.entryDate
         val dateLabel = when {
@@ -219,11 +217,45 @@
             expenseBackground.visibility = View.GONE
         }
 
-        // Each bind creates a new ClickDispatcher, replacing the one attached for the holder's
+        // Each full bind creates a new ClickDispatcher, replacing the one attached for the holder's
         // previous row.
         val clickListener = ClickDispatcher(holder, 0)
         holder.collapseView.setOnClickListener(clickListener)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would pick a new random icon background, so a row whose only change is
+        // amountsHidden gets just its amount text rewritten.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindAmount(viewHolder as ExpandableFinanceViewHolder, financeEntries[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ExpandableFinanceViewHolder, entry: LedgerEntry) {
+        // abs drops the stored sign, so the plus or minus shown in the label comes only from
+        // entryType below.
+        val shownPrice =
+            if (amountsHidden) AMOUNT_MASK
+            else java.lang.String.format(y_2.n(context), "%,.2f", abs(entry.amount))
+        // A missing currency_label_pref gives an empty label, so the amount text then holds two
+        // spaces between the sign and the number.
+        val currencyLabel =
+            context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+                .getString("currency_label_pref", "")
+        // Only type 1981 gets a minus sign. Every other value, 1991 included, is shown with a
+        // plus.
+        holder.amountText.text = when (entry.entryType) {
+            1981 -> String.format(y_2.n(context), "- %s %s", currencyLabel, shownPrice)
+            else -> String.format(y_2.n(context), "+ %s %s", currencyLabel, shownPrice)
+        }
+    }
+
     override fun getItemCount(): Int = financeEntries.size
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
